The tests cover only one failure: writing through a handle to a deleted store. Nothing checks that opening a store that was never created without the create flag fails, that deleting a missing store is reported, or that adding through a stale handle also fails and does not quietly bring the store's folder back. These are the errors a game relies on to notice lost or absent saves.

The error-path coverage today is a single assertion. In the numbering test, after `RecordStore.deleteRecordStore("scores")`, it expects `scores.writeRecord(1, ...)` to throw `RecordStoreException`. The rest of the file exercises the happy path: creating with `true`, adding, reading, deleting and listing. So an implementation that answered `openRecordStore("missing", false)` by creating a folder anyway, or that ignored a delete of an unknown name, would pass every test. The same holds for one that let `addRecord` on a deleted store write into a fresh `rms/scores` folder. With the file layout the first test pins down, each of those mistakes would leave stray folders under the base directory, or turn "no saved data" into an empty store the game cannot tell apart from a real one.

I want the tests to state that these failures are reported, without tying them to any particular message text. The message wording is not fixed anywhere I can rely on, and asserting it would only make the tests brittle. I considered asserting the narrower `RecordStoreNotFoundException` for the missing-store cases. It is the natural subtype in the MIDP API. But this store already departs from strict MIDP in places: `getRecord` on a deleted id returns null rather than throwing. So the broader `RecordStoreException` is the safer contract to pin. It still catches the real regressions: silent creation and silent success.

In the existing test I extend the stale-handle check. Right after the `writeRecord` assertion, `addRecord("jkl".getBytes(), 0, 3)` through the same `scores` handle should also throw `RecordStoreException`. The `rms/scores` folder should still not exist afterwards. Today an add on that handle is not exercised at all. With the new lines, an implementation that lazily recreates the folder on add fails: on the missing exception, or on the `exists()` check if it throws only after recreating the folder. That second check uses the same `new File(dir.getRoot(), "rms/...")` form the first test already uses for the deleted folder.

For the missing-store case I add a separate test. It follows the file's pattern: save `user.home`, point it at the temporary folder, set `mrg.rms_basedir` to `rms`, and restore `user.home` in `finally`. Inside, `openRecordStore("missing", false)` must throw `RecordStoreException`, and `rms/missing` must not exist afterwards. Then `deleteRecordStore("missing")` must also throw. Nothing has been created at that point, so the delete cannot succeed by accident. The lambdas fit JUnit's `ThrowingRunnable`. A method call whose result is discarded is a valid void lambda body, and checked exceptions are allowed.

One edge is ordering. The base folder `rms` may not exist yet when this test starts, because each test gets a fresh temporary root. So the test also covers the case where even the base directory is absent. The implementation probably resolves the store folder without needing the base to exist, but that still has to be checked. No imports change: `assertThrows`, `assertFalse`, `File` and `RecordStoreException` are already imported.

@@ -21,6 +21,22 @@
 public class RecordStoreTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	@Test
+	public void reportsAMissingStoreInsteadOfCreatingIt() throws Exception {
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", dir.getRoot().getPath());
+		System.setProperty("mrg.rms_basedir", "rms");
+		try {
+			// Without the create flag, opening a store that was never made fails and leaves no folder.
+			assertThrows(RecordStoreException.class, () -> RecordStore.openRecordStore("missing", false));
+			assertFalse(new File(dir.getRoot(), "rms/missing").exists());
+			// Deleting a store that does not exist is reported rather than passing silently.
+			assertThrows(RecordStoreException.class, () -> RecordStore.deleteRecordStore("missing"));
+		} finally {
+			System.setProperty("user.home", home);
+		}
+	}
 
 	@Test
 	public void keepsRecordsAsFilesUnderTheBaseFolder() throws Exception {
@@ -71,6 +87,9 @@
 			// Once the store is deleted, writing through the handle still held fails with
 			// RecordStoreException.
 			assertThrows(RecordStoreException.class, () -> scores.writeRecord(1, "abc".getBytes(), 0, 3));
+			// Adding through the same handle fails the same way instead of bringing the folder back.
+			assertThrows(RecordStoreException.class, () -> scores.addRecord("jkl".getBytes(), 0, 3));
+			assertFalse(new File(dir.getRoot(), "rms/scores").exists());
 		} finally {
 			System.setProperty("user.home", home);
 		}
